The CursorWindow size that the application forces at startup is fixed at 50 MB in code. There is no way to pick a smaller or larger window for a particular build, or to leave the platform default alone, without editing the application class. We want this set from the app manifest through a `com.ixvario.CURSOR_WINDOW_SIZE_MB` meta-data entry giving a whole number of megabytes. A value of 0 should mean "don't touch the platform setting". With no entry, behaviour must stay exactly as it is today. Nonsensical values must never produce a broken window size.

Today `setLargerCursorLimit` looks up the static `sCursorWindowSize` field on `CursorWindow` by reflection, makes it accessible and writes the literal `50 * 1024 * 1024` into it. Any exception is swallowed and the platform default stays in place. The task is handed to `AsyncInitLoader` under the label "setLargerCursorLimit" together with three other startup steps. The size is therefore a compile-time constant. Changing it for one flavour means changing shared source, and no build can opt out of the reflective write.

The gap is small but real. The 50 MB figure is a trade-off. A bigger window lets large rows and large result sets fit in one window. It also means every cursor window the process allocates can grow that large. One build may need more room for big cached payloads, and a lightweight build may prefer the stock size. Each of them has to fork this method today. A knob that lives next to the other per-build settings, in the manifest, fits better than another code path.

I want the configuration to be declarative and readable at startup without any new dependency. Application meta-data in the manifest is the natural place. Manifest placeholders can set it per flavour, and `PackageManager.getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)` returns it as a `Bundle`. That needs three imports from the platform, `ApplicationInfo`, `PackageManager` and `Bundle`, next to the existing `CursorWindow` import. I do not use `getApplicationInfo()` on the context, because its `metaData` is not reliably populated unless the flag is passed.

The resolution rules live in a new private method, `resolveCursorWindowSizeMb`, which returns a size in megabytes. A missing key, a missing meta-data bundle, or any exception while asking the package manager gives `DEFAULT_CURSOR_WINDOW_SIZE_MB`, which is 50. That keeps today's behaviour for every build that does not set the key. A negative value is also treated as a mistake and falls back to 50. A value of 0 is returned as 0 and means "disabled". Anything above `MAX_CURSOR_WINDOW_SIZE_MB` is clamped down to it.

The upper bound is not just caution. The byte count is computed in `int` as `sizeMb * 1024 * 1024`. Without a cap, a manifest value of 4096 gives 4096 × 1,048,576 = 4,294,967,296, which wraps to exactly 0 in 32-bit arithmetic. Values just above 2047 wrap to negative numbers. Writing either into the cursor window field would be far worse than today's fixed value. A cap of 256 MB keeps the product at 268,435,456, well inside `int` range, and still leaves a lot of headroom over the current 50.

I read the value with `Bundle.getInt(key, DEFAULT_CURSOR_WINDOW_SIZE_MB)`. A manifest entry written as `android:value="64"` is stored as an integer, so this covers the normal case. If someone writes a non-numeric string such as "64MB", or a boolean, the bundle holds a different type and `getInt` hands back the default. The result is 50 MB, not a crash or a surprising size. I considered also parsing strings by hand, but that adds a second path for very little gain. A wrong type quietly meaning "default" is consistent with how the rest of this method treats failure.

`setLargerCursorLimit` now calls the resolver first. If the result is 0 it returns before touching reflection, so the platform default is left completely alone. That is the opt-out. Otherwise it performs the same reflective lookup and write as before, with `sizeMb * 1024 * 1024` in place of the literal. The `catch (Exception e)` around the reflection stays as it is, so a missing or inaccessible field still just leaves the platform default. The resolver catches its own exceptions and returns the default. A failure to read meta-data therefore never skips the write that happens today.

The inline comment in the method currently states the exact figure of 52,428,800 bytes as a fact. After the change that is only the default, so I rewrite the comment to describe the computed size and mention the default figure as an example. The "the 50MB is the new size" trailing remark would become false for configured builds, so it goes.

Three new constants sit next to the `instance` field. One is the meta-data key string, documented with the full set of rules, since the key is the only name users need to know. The other two are the default of 50 and the cap of 256. Having the default as a named constant also makes it obvious that the no-configuration path keeps the old value.

In `onCreate`, the `runAsync(this::setLargerCursorLimit, "setLargerCursorLimit")` call stays exactly as it is, including its label. I only add a short comment above it saying where the size now comes from, so anyone reading the startup sequence knows the step is configurable. The package-manager query runs inside that same task, so it does not add work to the code that runs before the task is handed over.

Take two concrete inputs. With no meta-data entry, the current code writes 50 × 1024 × 1024 = 52,428,800. The new code resolves 50 and writes the same 52,428,800, so nothing changes. With `android:value="16"`, the current code still writes 52,428,800 because it ignores the manifest. The new code resolves 16 and writes 16,777,216. With `android:value="0"`, the current code writes 52,428,800. The new code returns early and the field keeps whatever the platform set.

There are a few edge cases I want to be explicit about. A value of exactly 256 passes through unchanged. A value of 257 or more is clamped to 256 and gives 268,435,456 bytes. A value of -1 gives the default 50. Reading meta-data is a binder call to the package manager, but it happens once per process start inside the async task, so its cost is not a concern. Nothing outside the class references the cursor limit method or the new constants; they are all private, so callers that only use `getInstance()` are unaffected.

A test should pin down the resolver's mapping rather than the reflection. Given meta-data with no key it must return 50. Given 0 it must return 0, and the reflective write must not happen. Given 16 it must return 16. Given -5 it must return 50. Given 4096 it must return 256, guarding against the overflow to 0 described above. A string-typed value should also be covered and should fall back to 50. With that table fixed, the byte count written by `setLargerCursorLimit` follows directly from `sizeMb * 1024 * 1024`.

@@ -20,7 +20,10 @@
 
 import plugins.ReactPluginB;
 
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.database.CursorWindow;
+import android.os.Bundle;
 
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.multidex.MultiDexApplication;
@@ -58,6 +61,18 @@
     private static MainApplication instance;
 
     /**
+     * Manifest meta-data key that sets the CursorWindow size in megabytes. A value of 0 leaves
+     * the platform default untouched. A missing, non-integer or negative value falls back to
+     * DEFAULT_CURSOR_WINDOW_SIZE_MB, and values above MAX_CURSOR_WINDOW_SIZE_MB are capped.
+     */
+    private static final String CURSOR_WINDOW_SIZE_META_KEY = "com.ixvario.CURSOR_WINDOW_SIZE_MB";
+
+    private static final int DEFAULT_CURSOR_WINDOW_SIZE_MB = 50;
+
+    // Keeps sizeMb * 1024 * 1024 well inside int range.
+    private static final int MAX_CURSOR_WINDOW_SIZE_MB = 256;
+
+    /**
      * Returns the application instance.
      */
     public static MainApplication getInstance() {
@@ -166,15 +181,45 @@
         }
     }
 
+    /**
+     * Reads the CursorWindow size in megabytes from the application's manifest meta-data.
+     * Returns 0 when the override is disabled.
+     */
+    private int resolveCursorWindowSizeMb() {
+        Bundle metaData;
+        try {
+            ApplicationInfo appInfo = getPackageManager()
+                .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            metaData = appInfo.metaData;
+        } catch (Exception e) {
+            return DEFAULT_CURSOR_WINDOW_SIZE_MB;
+        }
+        if (metaData == null || !metaData.containsKey(CURSOR_WINDOW_SIZE_META_KEY)) {
+            return DEFAULT_CURSOR_WINDOW_SIZE_MB;
+        }
+        // Only integer values are honoured; a string such as "64MB" makes getInt return the
+        // default.
+        int sizeMb = metaData.getInt(CURSOR_WINDOW_SIZE_META_KEY, DEFAULT_CURSOR_WINDOW_SIZE_MB);
+        if (sizeMb < 0) {
+            return DEFAULT_CURSOR_WINDOW_SIZE_MB;
+        }
+        return Math.min(sizeMb, MAX_CURSOR_WINDOW_SIZE_MB);
+    }
+
     private void setLargerCursorLimit() {
+        int sizeMb = resolveCursorWindowSizeMb();
+        if (sizeMb == 0) {
+            // Disabled through the manifest: the platform default stays in place.
+            return;
+        }
         try {
             Field sCursorWindowSize =
                 CursorWindow.class.getDeclaredField("sCursorWindowSize");
             sCursorWindowSize.setAccessible(true);
-            // Sets the static CursorWindow size field by reflection to 50 * 1024 * 1024 =
-            // 52,428,800 bytes. If the field is missing or cannot be set, the exception is
-            // swallowed and the platform default stays in place.
-            sCursorWindowSize.set(null, 50 * 1024 * 1024); //the 50MB is the new size
+            // Sets the static CursorWindow size field by reflection to sizeMb * 1024 * 1024
+            // bytes, 52,428,800 with the default of 50. If the field is missing or cannot be
+            // set, the exception is swallowed and the platform default stays in place.
+            sCursorWindowSize.set(null, sizeMb * 1024 * 1024);
         } catch (Exception e) {
             //changing limit failed
         }
@@ -219,6 +264,7 @@
         asyncInitLoader.runAsync(MainApplication::setupOkHttpClient, "OkHttpClientProvider.setOkHttpClientFactory");
         asyncInitLoader.runAsync(TestConfigLoader::loadTestConfig, "TestConfigManager.init");
         asyncInitLoader.runAsync(KlineHostConfig::loadHostConfig, "initHost");
+        // The cursor window size comes from manifest meta-data; see resolveCursorWindowSizeMb.
         asyncInitLoader.runAsync(this::setLargerCursorLimit, "setLargerCursorLimit");
 
         PackageExistManager.INSTANCE.startCheckingPackages();
